A banknote line is compared and marshalled far more often than its size suggests. Every list diff calls content(), which rehashes the line and boxes both int fields each time. equals checks the type string before the two ints that usually tell lines apart. Each trip through a Parcel, whether an intent extra or an activity result, sends the amount through Java serialization, which carries class metadata and reflection cost. These paths should do only the work they need. Hash values, equality results and the exact amount, including its scale, must stay as they are.

This class is a small immutable value, but it sits on two busy paths. As a list Item, its content() returns hashCode(), so every diff pass over a request's banknotes hashes every line. As a Parcelable, it travels through intent extras in both directions between the banknote editor and the requisites screen. It is probably also carried in saved state wherever a list of banknotes is kept. Neither path needs to be expensive for four fields, and today both do more work than they have to.

hashCode computes the type string's hash and then calls Integer.valueOf(denomination).hashCode() and Integer.valueOf(quantity).hashCode(). The existing comment says it plainly: the boxed hash of an int is the int itself. So the boxing produces nothing. Values inside the small-integer cache avoid allocation, but denominations such as 500 or 5000 lie outside it. Each call then allocates a throwaway Integer on a path that runs on every list update. I will use the int fields directly. The arithmetic stays exactly as it is, so content() keeps returning the same numbers and the diffing sees no difference.

Here is the formula check. For type hash h, denomination 100, quantity 2 and amount hash a, the current expression is ((31h + 100) * 31 + 2) * 31 + a. The new form starts from h, multiplies by 31 and adds 100, multiplies by 31 and adds 2, then multiplies by 31 and adds a. That is the same value term for term, including int overflow, because the operations and their order are identical. I will rewrite the comment that talks about Integer.valueOf, since that call no longer appears.

equals runs its checks in the order typeCode, denomination, quantity, amount. The first check goes through Intrinsics.areEqual on two strings, which is a method call and a string comparison. Within one cash request, the lines nearly always differ in denomination, and the two int comparisons are the cheapest checks available. I will compare denomination and quantity first, then typeCode, then amount. The four checks are side-effect-free and joined by "and", so reordering them cannot change any result. Two lines that differ only in type still come out unequal, and identical lines still come out equal. The existing notes, that areEqual treats two nulls as equal and that BigDecimal equality is scale-sensitive, stay beside the checks they describe.

The larger cost is the Parcel. writeToParcel ends with writeSerializable(amount), and createFromParcel reads it back with readSerializable and a cast. Java serialization of a BigDecimal writes a stream header, class descriptors for BigDecimal and its superclass chain, field names, and then the nested BigInteger with its own descriptor. Reading it back goes through an ObjectInputStream and reflection. For an amount that is at heart a few bytes of digits and one scale, this dominates the whole parcel, and it happens every time a line crosses an intent.

A BigDecimal is fully described by its unscaled BigInteger and its int scale. BigInteger.toByteArray gives the minimal two's-complement big-endian bytes, and new BigInteger(byte[]) reads exactly that form back. So writing the byte array and then the scale, and rebuilding with new BigDecimal(new BigInteger(bytes), scale), round-trips any value exactly. That includes negatives, zero and negative scales. It preserves the scale, and that matters here: equals is scale-sensitive, so a line that comes back from the editor must compare equal to the one that went in.

Take the values. An amount of 5000 with scale 0 has unscaled value 5000. That is written as the two bytes 0x13 0x88 followed by the int 0, where today it costs a whole serialized object graph. An amount of 1.00 has unscaled value 100 and scale 2. That becomes the single byte 0x64 and the int 2, and it reads back as 1.00, not 1.0 or 1. So it still differs from 1.0 under equals, exactly as it would if it had never left the process.

Null needs care. writeSerializable accepts null, and the constructor does not forbid a null amount. Gson also builds these objects without calling a no-argument constructor, so a response missing AMOUNT probably yields a null field. hashCode would fail on such an object, but parcelling it works today, and that must keep working. Parcel.writeByteArray(null) writes a length of -1, and createByteArray returns null for that length. I will always write the array followed by an int scale, using 0 when the amount is null. The reader then always consumes the same two items and returns null when the array is null. The parcel layout stays fixed regardless of the value, and nothing that follows in the parcel goes out of step.

I will put the encoding in two private static helpers on the outer class, one to write the amount and one to read it. The nested creator can call a private static member of its enclosing class, so nothing wider than the class needs to see them. createFromParcel becomes a call to readAmount(parcel) in place of the cast. That needs java.math.BigInteger imported next to BigDecimal. The comments in writeToParcel and createFromParcel that spell out the read order will change to describe the amount as an unscaled byte array and a scale. The header comment gains a sentence saying the amount is no longer parcelled through Java serialization.

I considered a few other approaches. Writing amount.toString() with writeString and rebuilding with new BigDecimal(String) would also round-trip exactly and keep the scale. But it formats and parses decimal text on every trip, and scientific notation for large negative scales makes the text longer and the parse slower. Writing a double would lose precision and the scale, which would break equals, so it is ruled out. Keeping the hash in a field would be a caching change. It would also interact badly with Gson, which skips constructors. Removing the boxing already takes the real waste out of hashCode without adding state.

This changes the byte layout inside the Parcel. A Parcel is not a stored format shared with a server. It lives within one installed build, and saved instance state from a previous build is probably discarded when the app is updated and its process restarts. The JSON mapping through SerializedName and c_2 is untouched, as are the field names and the public accessors. The presenter, the adapter and the requisites fragment keep reading getType, getDenomination, getQuantity and getAmount as before. The editor activity still puts a CashRequestBanknote into an intent extra and gets one back through getParcelableExtra, through the same CREATOR.

The edge cases I want covered are these. A negative amount must round-trip, because toByteArray handles the sign bit, including values like 128 that need a leading zero byte. Zero with a non-zero scale, such as 0.00, must keep scale 2. A negative scale, as in 1E+3, must come back as 1E+3 and not 1000. A null amount must come back null while the rest of the fields still read correctly. In each case the rebuilt object must be equal to the original and have the same hashCode.

A test should parcel a banknote and unparcel it through CREATOR, then assert equals and an identical toString. It should do this for amounts 5000, 1.00, 1.0, -0.01 and 1E+3, and separately for a null amount, where it should compare the fields rather than call hashCode. It should also pin the hash itself: for a known type code, denomination 100, quantity 2 and amount 1.00, the value must equal ((31h + 100) * 31 + 2) * 31 + a, computed from the string and BigDecimal hashes. That proves content() values did not shift. Finally, it should check that lines differing only in type, or only in amount scale, are still unequal after the reordering of equals.

@@ -2,7 +2,8 @@
  * Holds one banknote line of a cash request: a type code, a denomination, a quantity and an
  * amount, each mapped to an upper-case JSON key. It serves as a list Item and as a Parcelable, and
  * equals and hashCode use all four fields. The field order written by writeToParcel must match the
- * order read by CashRequestBanknoteCreator.
+ * order read by CashRequestBanknoteCreator. The amount is parcelled as its unscaled digits and
+ * scale rather than through Java serialization, so crossing an intent stays cheap.
  */
 package cashrequest3;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import qu.c_2;
 
@@ -87,13 +89,14 @@
     }
 
     public int hashCode() {
-        // Integer.valueOf(x).hashCode() is x, so for type hash h, denomination 100, quantity 2 and
-        // amount hash a the result is ((31h + 100) * 31 + 2) * 31 + a.
-        int hashCode = this.typeCode.hashCode();
-        int denominationValue = this.denomination;
-        int hashCode2 = Integer.valueOf(denominationValue).hashCode();
-        int quantityValue = this.quantity;
-        return ((((hashCode2 + (hashCode * 31)) * 31) + Integer.valueOf(quantityValue).hashCode()) * 31) + this.amount.hashCode();
+        // The int fields contribute their own values, exactly as their boxed hashCode would, so
+        // for type hash h, denomination 100, quantity 2 and amount hash a the result is
+        // ((31h + 100) * 31 + 2) * 31 + a. Nothing is boxed, which matters because content()
+        // calls this on every diff pass.
+        int result = this.typeCode.hashCode();
+        result = (result * 31) + this.denomination;
+        result = (result * 31) + this.quantity;
+        return (result * 31) + this.amount.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -104,14 +107,17 @@
             return false;
         }
         CashRequestBanknote cashRequestBanknote = (CashRequestBanknote) obj;
-        // Intrinsics.areEqual treats two nulls as equal and calls equals otherwise.
-        if (!Intrinsics.areEqual(this.typeCode, cashRequestBanknote.typeCode)) {
-            return false;
-        }
+        // The int fields are compared first: they are the cheapest checks and, within one
+        // request, the ones most likely to differ, so most unequal pairs return before any
+        // string or BigDecimal comparison runs.
         if (this.denomination != cashRequestBanknote.denomination) {
             return false;
         }
         if (this.quantity != cashRequestBanknote.quantity) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal and calls equals otherwise.
+        if (!Intrinsics.areEqual(this.typeCode, cashRequestBanknote.typeCode)) {
             return false;
         }
         // BigDecimal equality is scale-sensitive, so amounts 1.0 and 1.00 make two banknotes
@@ -126,12 +132,40 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as string, int, int, serializable; createFromParcel must read in exactly this
-        // order.
+        // Written as string, int, int, then the amount as an unscaled byte array and an int
+        // scale; createFromParcel must read in exactly this order.
         dest.writeString(this.typeCode);
         dest.writeInt(this.denomination);
         dest.writeInt(this.quantity);
-        dest.writeSerializable(this.amount);
+        writeAmount(dest, this.amount);
+    }
+
+    /**
+     * Writes the amount as its two's-complement unscaled bytes followed by its scale, avoiding
+     * the class metadata and reflection of Java serialization. The scale is kept so that equals
+     * still holds after a round trip. A null amount is written as a null array and scale 0, so
+     * the layout is the same for every value.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeByteArray(null);
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+        dest.writeInt(amount.scale());
+    }
+
+    /**
+     * Reads an amount written by writeAmount, returning null when a null amount was written.
+     */
+    private static BigDecimal readAmount(Parcel parcel) {
+        byte[] unscaled = parcel.createByteArray();
+        int scale = parcel.readInt();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     public static final class CashRequestBanknoteCreator implements Parcelable.Creator<CashRequestBanknote> {
@@ -139,8 +173,8 @@
         // android.os.Parcelable.Creator
         public CashRequestBanknote createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the two readInt calls fill denomination
-            // and then quantity.
-            return new CashRequestBanknote(parcel.readString(), parcel.readInt(), parcel.readInt(), (BigDecimal) parcel.readSerializable());
+            // and then quantity before the amount's bytes and scale are read.
+            return new CashRequestBanknote(parcel.readString(), parcel.readInt(), parcel.readInt(), readAmount(parcel));
         }
 
         @Override
